handleAddedRemovedOAPs checks every program's key against the old list twice: once to decide whether it belongs, and again to find its old counterpart. Matching should be stated once and settled before any handler runs, with the same callbacks for given lists, so the rule cannot drift.

The function first maps currentOptionalAppPrograms to oldPgmIks and filters the receiver by membership in it. Then, for each survivor, it searches currentOptionalAppPrograms again with firstOrNull on the same programInstanceKey equality. The second search already answers the first question: a null result means the key is absent. Because the filter runs ahead of it, the `?: return@forEach` exit is practically dead code, and anyone changing how programs are matched has to change two expressions in step.

The shortest fix is to drop the filter and loop over the receiver directly. I don't want that, because filter also produces a separate list, so today a handler that modifies the receiver does not disturb the loop. Pairing with mapNotNull keeps that property while leaving a single lookup. An associateBy map would be tempting, but it keeps the last entry for a repeated key, whereas firstOrNull picks the first, and that choice should stay. The NAME_SHADOWING suppression can go too, since no name in this chain shadows another.

Take an old list with K1 not added and K2 added, and a new list with K1 added and K3 added. At present oldPgmIks is K1, K2, the filter keeps only K1, and the second search finds its old entry, so addedHandler gets the K1 pair. With the new lines, K1 yields a pair directly and K3 yields null and is dropped, so the same single call follows. K2 never reaches a handler in either form, and a null receiver still does nothing.

One subtle difference is that if a handler modifies the old list, later lookups today see the modified list, while the pairs are now fixed beforehand. That is probably irrelevant to callers, and it is easier to reason about. Tests should pin down the K1/K2/K3 case, callback order, a repeated key in the old list resolving to its first entry, and a null receiver. The comments that mention the key list and the filter need to follow the new shape.

@@ -30,23 +30,20 @@
     addedHandler: ((oldActiveOAP: OptionalAppProgram, newActiveOAP: OptionalAppProgram) -> Unit)? = null,
     removedHandler: ((oldActiveOAP: OptionalAppProgram, newActiveOAP: OptionalAppProgram) -> Unit)? = null
 ) {
-    // Returning here skips building the key list and the filtering when no handler could be called
-    // anyway.
+    // Returning here skips pairing up the two lists when no handler could be called anyway.
     if (addedHandler == null && removedHandler == null) return
     // The receiver is treated as the new state and currentOptionalAppPrograms as the old state,
     // even though the parameter name says current. Keys are compared with equals, so
     // programInstanceKey equality decides which programs are the same.
-    val oldPgmIks = currentOptionalAppPrograms.map { it.programLegacy.programInstanceKey }
     // A null receiver produces no callbacks. Programs whose key appears in only one of the two
-    // lists are dropped by the filter, so newly appearing or vanished programs never reach a
+    // lists are left without a pair, so newly appearing or vanished programs never reach a
     // handler. If the old list holds the same key twice, firstOrNull pairs each new program with
-    // the first of them.
-    @Suppress("NAME_SHADOWING")
-    this?.filter { oap -> oap.programLegacy.programInstanceKey in oldPgmIks }?.forEach { newActiveOAP ->
-        val oldActiveOAP =
-            currentOptionalAppPrograms.firstOrNull { oap ->
-                oap.programLegacy.programInstanceKey == newActiveOAP.programLegacy.programInstanceKey
-            } ?: return@forEach
+    // the first of them. All pairs are built before the first handler runs.
+    this?.mapNotNull { newActiveOAP ->
+        currentOptionalAppPrograms.firstOrNull { oap ->
+            oap.programLegacy.programInstanceKey == newActiveOAP.programLegacy.programInstanceKey
+        }?.let { oldActiveOAP -> oldActiveOAP to newActiveOAP }
+    }?.forEach { (oldActiveOAP, newActiveOAP) ->
         // The two conditions exclude each other, so each matched pair fires at most one handler.
         // For example, old isAdded=false and new isAdded=true calls only addedHandler, while
         // true/true or false/false calls neither.
